ProgressView3 repeats the same work in several places. The smooth driver callback and setProgress each store max and progress and request a redraw on their own. onDraw parses both hex colours and turns on anti-aliasing on every frame. The track and the filled bar go through the same rect-and-radius drawing steps one after the other. Each change to the drawing or to how values are stored has to be made twice, and the per-frame setup does needless work. Please consolidate this so that what the bar looks like and what it shows stay exactly the same.

Today the view's state can be set from two places. The lambda passed to SmoothProgressDriver in the constructor assigns max = 100 and progress = value and then calls invalidate(). setProgress assigns this.max, computes the clamped progress and then calls invalidate(). The header comment already says that whichever path writes last is what gets drawn. The code still spells out the store-and-redraw sequence twice, so a later change to it, such as an extra field that has to stay in sync, can easily land in only one path.

onDraw has two kinds of repetition. Every frame it calls setAntiAlias(true) on both paints and parses "#2622172A" and "#FF9135B5" with Color.parseColor, even though none of these values ever change. Then it draws twice in the same shape: set a RectF from 0,0 to some right edge and the height, then call drawRoundRect with radius height / 2. The only differences are which rect, which right edge and which paint.

I plan to route both state paths through one private method that takes a max and a float progress, stores them and invalidates. The driver lambda shrinks to a single call with the driver's 0 to 100 scale as max. I will give that 100 a named constant so the constructor comment keeps pointing at something concrete. setProgress keeps its sliver rule and passes the result along. The rule is still `progress == 0 ? progress : Math.max(max / 15, progress)`, an int expression that widens to float just as the old assignment did. For setProgress(300, 5) the stored progress is still 20 with max 300, and setProgress(300, 0) still stores 0.

The sliver clamp could move into the shared method, but that would be wrong. The driver path never applied the minimum: a driver value of 2 is stored as 2 today, not max / 15 = 6. The shared method therefore only stores and redraws, and the clamp stays in setProgress where it belongs.

For the colours, I will parse each hex string once into a static final int and configure both paints once in the constructor. That covers both setAntiAlias(true) calls and both setColor calls. The field initializers for trackPaint and progressPaint run before the constructor body after super, so the paints already exist when the constructor configures them. The parse calls take the same literal strings, so the colours drawn are identical.

There is one subtle difference. Today onDraw resets the colours on every frame, so if something else in the package changed trackPaint or progressPaint, that change was overwritten at the next draw. After the change, such a change would persist. The fields are package-private, but nothing in the program appears to touch them, so I consider this safe. It is still worth checking before merging.

The drawing repetition becomes a small private helper that takes the canvas, the RectF to reuse, the right edge, the height and the paint. It sets the rect, computes the radius as height / 2 in int arithmetic as before, and draws the rounded rect. The comment that half the height rounds both ends into semicircles moves with the radius computation so it stays next to the code it describes. onDraw then reads as: draw the track at full width, compute and cap the bar width, draw the bar. The cap `progressBarWid > width` and the formula `progress * width / max` stay untouched, along with their comment.

A worked example: width 200, height 24, progress 30, max 100. The track rect is 0,0,200,24 with radius 12. The bar width is 30 * 200 / 100 = 60, so the bar rect is 0,0,60,24 with radius 12. Both hold before and after, because the helper receives exactly the values onDraw used to pass inline. With progress 150 and max 100 the raw width is 300 and is capped at 200 in both versions. An odd height such as 25 still gives an integer radius of 12, because the division stays int.

I considered a more general approach that sets the paints up lazily in onDraw behind a flag. That keeps state on the draw path and adds a branch every frame for no gain. The constructor is the natural place, since the view already does its driver setup there. I am also leaving the unused animating and animDuration fields alone, because cleaning them up is not part of this consolidation.

A test should pin down that setProgress(300, 5) leaves progress at 20 and max at 300, that setProgress(300, 0) leaves progress at 0, and that a driver step resets max to 100 and stores the raw value without the minimum. A drawing test with a mocked Canvas should verify two drawRoundRect calls with the rects and radii from the example above, and that both paints have anti-aliasing enabled and the expected colours after construction, before any draw.

@@ -20,14 +20,19 @@
 
     public ProgressView3(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(TRACK_COLOR);
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(PROGRESS_COLOR);
         // Each driver step forces max back to 100, replacing whatever setProgress last set, and
         // then redraws.
-        smoothDriver = new SmoothProgressDriver(this, value -> {
-            max = 100;
-            progress = value;
-            invalidate();
-        });
+        smoothDriver = new SmoothProgressDriver(this, value -> applyProgress(SMOOTH_MAX, value));
     }
+
+    private static final int TRACK_COLOR = Color.parseColor("#2622172A");
+    private static final int PROGRESS_COLOR = Color.parseColor("#FF9135B5");
+    // The smooth driver steps on a 0 to 100 scale.
+    private static final int SMOOTH_MAX = 100;
 
     Paint trackPaint = new Paint();
     Paint progressPaint = new Paint();
@@ -46,11 +51,17 @@
     }
 
     public void setProgress(int max, int progress) {
-        this.max = max;
         // Any nonzero progress is raised to at least max / 15 (integer division), so a small value
         // still shows a visible sliver. For example, max 300 and progress 5 gives 20, while zero
         // stays zero.
-        this.progress = progress == 0 ? progress : Math.max(max / 15, progress);
+        applyProgress(max, progress == 0 ? progress : Math.max(max / 15, progress));
+    }
+
+    // Single place where both setProgress and the smooth driver store the values to draw and
+    // request a redraw. No minimum is applied here.
+    private void applyProgress(int max, float progress) {
+        this.max = max;
+        this.progress = progress;
         invalidate();
     }
 
@@ -69,25 +80,23 @@
         super.onDraw(canvas);
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        trackPaint.setAntiAlias(true);
-        progressPaint.setAntiAlias(true);
+        drawPill(canvas, trackRect, width, height, trackPaint);
 
-        trackPaint.setColor(Color.parseColor("#2622172A"));
-        float progressWidth = width;
-        trackRect.set(0, 0, progressWidth, height);
-        // A radius of half the height rounds both ends into semicircles.
-        int radius = height / 2;
-        canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
-
-        progressPaint.setColor(Color.parseColor("#FF9135B5"));
         // For example, width 200, progress 30 and max 100 give 60 px. Values past max are capped
         // at full width below.
         float progressBarWid = (((float)progress) * ((float)width) / max);
         if (progressBarWid > width) {
             progressBarWid = width;
         }
-        progressRect.set(0, 0, progressBarWid, height);
-        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+        drawPill(canvas, progressRect, progressBarWid, height, progressPaint);
+    }
+
+    // Draws a bar from the left edge to right across the full height.
+    private void drawPill(Canvas canvas, RectF rect, float right, int height, Paint paint) {
+        rect.set(0, 0, right, height);
+        // A radius of half the height rounds both ends into semicircles.
+        int radius = height / 2;
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     public void setSmoothTarget(float smoothTotal) {
